The start-up tests cover only the plain paths. They check that a second start keeps the saved device id, but not that an id left from an earlier install is kept on the very first start. They never check that the application object still holds the id after a restart. Disabled tiles are checked at a single position and only with no location set, so a known location that unlocked a disabled tile would go unnoticed. The radar tile is never checked after a location arrives. Several dialog checks could also pass on a stale dialog. These edge cases should be pinned down.

`mainRegistersShowsTilesWeatherAndBanner` covers the device id in two steps. The first start writes `uniqAppID` into the default shared preferences, and the test checks that it matches `app().uniqAppID`. A second start must leave the stored value unchanged. Both steps begin with empty preferences on the first start, so the test only sees the path where the app creates the id itself. It never sees the path where an id is already stored before the first start, which is what a reinstall or restored backup leaves behind. If `MainActivity` probably overwrote a stored id on the first start of a process, every user would lose their registration, and nothing here would fail.

The second start is also checked only through the preferences. After `startMain(null)` and `Idle.settle(500)`, the test reads the stored string but not `app().uniqAppID`. The first half of the test treats that field as what the rest of the app uses. If the restart left the field empty, or replaced it with a fresh value while the preference stayed put, the check would still pass. So I add an assertion that `app().uniqAppID` still equals `id` after the restart.

For the stored-id edge case I write a separate test rather than extending the existing one. The existing test needs empty preferences for its first half. The new test seeds the default preferences with a fixed value under the same `uniqAppID` key before `MainActivity` exists, so it has no activity to pass as a context. `RuntimeEnvironment.application` is the Robolectric application context and is available before any activity is built, so I import it next to `Robolectric`. I write with `commit()` so the value is on disk before the activity reads it. After `startMain(null)` and the same `Idle.settle(500)` the existing test uses, I assert two things. The preference must still hold the seeded value, and `app().uniqAppID` must equal it. With the seed "earlier-install-id", the stored value and the field must both read "earlier-install-id" afterwards, not a newly made id. Robolectric resets preferences between tests, so the seed cannot leak into the other tests.

`disabledTileAndRadarWithoutLocationOnlyExplain` clicks position 12 and reads `ShadowDialog.getLatestDialog()`. It then clicks position 6 and reads `getLatestDialog()` again. Both readings take whatever dialog was shown last. The text checks differ, so a missing second dialog would make the `startsWith` check fail. That check, though, would no longer prove that tile 6 raised its own dialog. I keep the first dialog in a local `Dialog`. After the second click I assert that the latest dialog is a different object, and only then read its text. `Dialog` is already imported for the `message` helper. The existing equality and `startsWith` checks keep exactly the same expected text.

The same test stops at the point where the radar tile has no location. The other half of that path, a location arriving while the screen is already open, is never checked. `everyTileOpensTheScreenOfItsType` sets `app().userLocation` before `startMain`, so it cannot tell whether the tile reads the location at click time or only once at creation. I add a step to the end of the existing test. It sets `app().userLocation = new Location("gps")` on the same running activity, clicks position 6 again, and expects `nextIntent(main, MapsActivity.class)`. The test's name calls that tile the radar, and action type 7 maps to `MapsActivity` in the dispatch table, so position 6 is probably that tile. If it turns out to carry another type, this expectation has to follow the dispatch table. The comment "Neither starts an activity" still describes the two clicks before it, and the `assertNull` still runs before the location is set. So that check keeps its meaning.

Disabled tiles get their own test, because the current coverage relies on a single hard-coded position. The dispatch test skips every tile whose `getEnable()` is false, and the disabled-tile test clicks only position 12, with no location. Two things stay unchecked. One is whether every disabled tile answers with the not-available message. The other is whether that still holds once a location is known. A location must not make a disabled tile usable. Without this test, a dispatch that checked the location before the enable flag would slip through.

The new test sets `app().userLocation` first, starts `MainActivity`, and calls `clearStarted(main)` as the existing test does. It then walks the grid with the same cast to `GridItem` the other loops use and skips the enabled tiles. For each disabled tile it remembers the previous latest dialog and clicks with `performItemClick(null, i, i)`. It then asserts that a new dialog appeared, that its text is exactly "Die Funktion steht momentan nicht zur Verfügung!\n", and that `getNextStartedActivity()` is null. The tile position goes into each failure message, so a failing tile is easy to find.

The new dialog check matters most inside the loop. Every disabled tile is expected to show the same text. Without the identity check, a second disabled tile that showed nothing would pass on the first tile's leftover dialog.

A loop that finds no disabled tiles would pass without clicking anything. So I count the disabled tiles and assert at the end that the count is above zero. That floor is safe. With 13 tiles and 12 action types that each need exactly one enabled tile, the dispatch test implies that exactly one tile is disabled today. The existing test shows it is at position 12. I assert only "at least one" rather than one, so that disabling a further tile later does not break this test for no reason.

`message` keeps its signature and its cast to the support `AlertDialog`. The helper shared with the login tests therefore gets exactly what it gets today. Every existing assertion stays in place, and the new checks only add conditions.

@@ -22,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.LinkedHashMap;
@@ -75,6 +76,20 @@
         // A second start must reuse the saved id rather than create a new one.
         Idle.settle(500);
         assertEquals(id, PreferenceManager.getDefaultSharedPreferences(again).getString("uniqAppID", null));
+        // The application object must keep holding the same id after the restart.
+        assertEquals(id, app().uniqAppID);
+    }
+
+    @Test
+    public void idSavedByAnEarlierInstallIsKeptOnFirstStart() {
+        // An id left in the preferences before this run must be reused on the very first start,
+        // not replaced by a freshly generated one.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.application).edit()
+                .putString("uniqAppID", "earlier-install-id").commit();
+        MainActivity main = startMain(null);
+        Idle.settle(500);
+        assertEquals("earlier-install-id", PreferenceManager.getDefaultSharedPreferences(main).getString("uniqAppID", null));
+        assertEquals("earlier-install-id", app().uniqAppID);
     }
 
     @Test
@@ -121,10 +136,43 @@
         // The tile at position 12 answers with the "not available" message. The one at position 6,
         // with no location set, answers with the location message. Neither starts an activity.
         grid.performItemClick(null, 12, 12);
-        assertEquals("Die Funktion steht momentan nicht zur Verfügung!\n", message(ShadowDialog.getLatestDialog()));
+        Dialog notAvailable = ShadowDialog.getLatestDialog();
+        assertEquals("Die Funktion steht momentan nicht zur Verfügung!\n", message(notAvailable));
         grid.performItemClick(null, 6, 6);
+        // The location message must come from a dialog of its own, not the one left by tile 12.
+        assertTrue(ShadowDialog.getLatestDialog() != notAvailable);
         assertTrue(message(ShadowDialog.getLatestDialog()).startsWith("Wir haben keinen Zugriff auf deinen Standort"));
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Once a location is known, the same tile opens the map without the screen being restarted.
+        app().userLocation = new Location("gps");
+        grid.performItemClick(null, 6, 6);
+        nextIntent(main, MapsActivity.class);
+    }
+
+    @Test
+    public void disabledTilesExplainEvenWithALocation() {
+        // A known location must not make a disabled tile usable: every disabled tile still answers
+        // with the "not available" message and starts nothing.
+        app().userLocation = new Location("gps");
+        MainActivity main = startMain(null);
+        clearStarted(main);
+        GridView grid = main.findViewById(R.id.gridView);
+        int disabled = 0;
+        for (int i = 0; i < grid.getCount(); i++) {
+            GridItem item = (GridItem) grid.getItemAtPosition(i);
+            if (item.getEnable())
+                continue;
+            disabled++;
+            Dialog before = ShadowDialog.getLatestDialog();
+            grid.performItemClick(null, i, i);
+            // Each click must raise a dialog of its own, not leave an earlier one as the latest.
+            assertTrue("no dialog for tile " + i, ShadowDialog.getLatestDialog() != before);
+            assertEquals("tile " + i, "Die Funktion steht momentan nicht zur Verfügung!\n", message(ShadowDialog.getLatestDialog()));
+            assertNull("tile " + i, shadowOf(main).getNextStartedActivity());
+        }
+        // Position 12 is disabled, so the loop must have clicked at least one tile.
+        assertTrue("no disabled tile found", disabled > 0);
     }
 
     @Test
